Every tick the player gets "Lootdrop Found ..." followed by the nearest drop's entity text. When no drop is in range this reads "Lootdrop Found ...null". Even when a drop is found, the message never says how far away it is. Players should get a clear message when nothing is within 500 blocks, and otherwise be told the distance to the nearest drop in whole blocks.

Each tick, while Frequency is above 11000, a server-side player gets a chat line. It is built by concatenating "Lootdrop Found ..." with the string form of an inline stream. That stream collects LootdropEntity instances in a 500-block box around the player's x and z and the passed y. It sorts them with an ascending comparator on func_70092_e and takes findFirst().orElse(null). When the search is empty, "" + null produces the literal text "null". When it finds a drop, the player learns only the rewritten entity string and has no sense of how far to walk. Because the lookup is buried inside the string expression, the code cannot branch on the result or reuse it.

I will pull the lookup out into a private static helper that returns the nearest drop or null. It uses the same box, the same comparator and the same reference point as now. The message code then branches on the result. With no drop, it sends "No lootdrop within 500 blocks". With a drop, it keeps the existing text, including the TEST rewrite, and appends the distance in parentheses. I take the distance as the integer part of the square root of func_70092_e measured from the same point. That call is probably the squared distance, since the comparator orders by it. Reusing the helper keeps the sort and the distance on one metric.

For example, take a drop at an offset of 200, 100 and 200 from the reference point. Today the player sees "Lootdrop Found ..." plus the rewritten entity text. With the change the same line ends with " (300 blocks away)", because 40000 + 10000 + 40000 is 90000. With no drop in the box, the message changes from "Lootdrop Found ...null" to "No lootdrop within 500 blocks".

Nothing else changes: the client-side guard, the per-tick repetition, the spawn logic and the public execute signature. The comment above the message described the "null" case, so it has to be rewritten. A test should cover the empty search producing the new text and a drop at a known offset producing the expected whole-block distance.

@@ -42,6 +42,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Nearest LootdropEntity within 500 blocks of the player's x and z and the given y, or null.
+	@Nullable
+	private static Entity findNearestLootdrop(IWorld world, Entity entity, double y) {
+		return world.func_175647_a(LootdropEntity.class,
+				new AxisAlignedBB(entity.func_226277_ct_() - (500), y - (500), entity.func_226281_cx_() - (500), entity.func_226277_ct_() + (500), y + (500), entity.func_226281_cx_() + (500)), e -> true)
+				.stream().sorted(new Object() {
+					// Ascending comparator on func_70092_e to the given point, so
+					// findFirst yields the closest drop.
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing((Entity _entcnd) -> {
+							return _entcnd.func_70092_e(_x, _y, _z);
+						});
+					}
+				}.compareDistOf(entity.func_226277_ct_(), y, entity.func_226281_cx_())).findFirst().orElse(null);
+	}
+
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,23 +84,17 @@
 			// report the nearest loot drop within 500 blocks
 			if (entity instanceof PlayerEntity) {
 				// The box uses the player's own x and z but the passed y, and the message repeats
-				// every tick. No match makes the text "null"; otherwise the first
+				// every tick. No match tells the player none is in range; otherwise the first
 				// LootdropEntity['Lootdrop'/ plus digits in the entity's string, like ...'/42,
-				// becomes TEST.
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Lootdrop Found ..." + ("" + world
-							.func_175647_a(LootdropEntity.class,
-									new AxisAlignedBB(entity.func_226277_ct_() - (500), y - (500), entity.func_226281_cx_() - (500), entity.func_226277_ct_() + (500), y + (500), entity.func_226281_cx_() + (500)), e -> true)
-							.stream().sorted(new Object() {
-								// Ascending comparator on func_70092_e to the given point, so
-								// findFirst yields the closest drop.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(entity.func_226277_ct_(), y, entity.func_226281_cx_())).findFirst().orElse(null))
-							.replaceFirst("LootdropEntity\\['Lootdrop'/\\d+", "TEST")), (false));
+				// becomes TEST and the distance in whole blocks is appended.
+				if (!entity.field_70170_p.func_201670_d()) {
+					Entity nearest = findNearestLootdrop(world, entity, y);
+					if (nearest == null)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("No lootdrop within 500 blocks"), (false));
+					else
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Lootdrop Found ..." + ("" + nearest).replaceFirst("LootdropEntity\\['Lootdrop'/\\d+", "TEST") + " ("
+								+ (int) Math.sqrt(nearest.func_70092_e(entity.func_226277_ct_(), y, entity.func_226281_cx_())) + " blocks away)"), (false));
+				}
 			}
 		}
 	}
